The update download can hand the installer a file that is not a complete APK. It saves whatever body the server sends, even when the answer is not a plain 200. It signals "finished" whenever the stream ends, even if fewer bytes arrived than announced. A cancelled or failed download leaves a partial file under the final APK name. Missing external storage ends silently, with no callback to the view. An unknown content length produces negative progress values. The view should only ever be asked to install a fully received file, and every other outcome should be reported as a download failure.

Today the download thread opens the connection and reads the content length. It writes straight into the final file, named by mSavePath plus appName, in 1024-byte chunks. On every pass it adds the result of read to count, recomputes progress as count divided by length times 100, and posts DOWNLOAD. When read returns -1 it posts DOWNLOAD_FINISH, and the handler rebuilds the same path and calls installApk. Nothing between the first byte and the install notice checks that what arrived is what the server meant to send.

The first gap is the response status. For codes of 400 and above, HttpURLConnection's getInputStream probably already throws, so those land in the IOException catch and reach downloadFail. Other non-200 answers do not throw. A redirect the connection will not follow, such as plain http to https, is one case. The thread then saves that small response body as the APK and announces completion. Say a 302 comes back with a 150-byte body. The loop writes 150 bytes. On the final read count becomes 149, progress comes out at 99, and DOWNLOAD_FINISH hands the installer a 150-byte non-APK. I want the thread to ask for getResponseCode after connect, and to treat anything but HTTP_OK as a failure before a single byte is written.

The second gap is truncation. If the stream ends early, read returns -1 and the loop treats that as success no matter how far count is from length. Take an announced length of 5,000,000 where the stream ends after 2,000,000 bytes. The current code adds the -1 and ends with count at 1,999,999. It posts progress 39 and then DOWNLOAD_FINISH. With the new loop, count only grows by real bytes, so it stays at 2,000,000. After the loop it is compared with length, the mismatch becomes downloadFail, and nothing is installed. A zero-byte result is also treated as a failure, because an empty file can never be a valid package and the length check alone would let a zero length through.

Third, the final file name is used during the download. A cancelled download leaves a partial file under appName in the download folder. So does one that dies with an IOException. Those partial files look exactly like a finished one. I am going to write into appName plus a temporary suffix. The file is renamed to appName only after the status, end of stream and byte count have all checked out. Any existing file under the final name is deleted first, so the rename does not trip over a leftover from an earlier run. A finally block deletes the temporary file if it still exists, which covers cancel, every early return and both catch branches in one place. After a successful rename the local reference is cleared, so the finished APK is never touched. The handler's DOWNLOAD_FINISH branch still builds new File(mSavePath, appName), which is exactly the name the thread renames to. Only its comment needs to say that.

Fourth, the streams and connection leak on every error path. fos.close and is.close are called only at the end of the happy path, and the connection is never disconnected. I declare conn, is, fos and tempFile before the try and close them in the finally. A small closeQuietly helper taking a Closeable handles the closing, which needs a java.io.Closeable import. fos is still closed explicitly and set to null before the rename, because renaming a file with an open writer is asking for trouble. The finally then closes only what is still open.

Fifth, missing external storage currently ends the thread without a word. The comment even says so. From the view's side that means a download that never progresses and never fails. An else branch on the storage check now calls downloadFail. The same happens if the download folder does not exist and cannot be created. Today mkdir's result is ignored, and the failure only surfaces indirectly when FileOutputStream throws. I keep mkdir rather than switching to mkdirs, because the folder sits one level under the external storage root and the existing comment about that stays true.

Sixth, progress with an unknown length. getContentLength returns -1 when the server sends no length, chunked responses being the usual case. Then count divided by -1 times 100 gives, after the first chunk of 1024 bytes, a progress of -102400, and the view is handed that. In the new loop progress is computed and posted only when length is greater than zero. When the download completes, progress is set to 100 and one DOWNLOAD is posted before DOWNLOAD_FINISH, so a progress bar that saw nothing during an unknown-length download still ends full. With a known length this last message also replaces the 99 that the old off-by-one produced on the final pass.

The loop itself changes shape. It becomes a while loop on cancelUpdate that checks for the end of stream before counting or writing, and a local finished flag tells apart "stream ended" from "cancelled". A cancelled download returns without any callback, as it does now. The only difference is that the temporary file is removed. I keep the 1024-byte buffer and the per-chunk DOWNLOAD message. Throttling progress messages would be a separate concern.

cancelUpdate is written by onDestroy on the handler's thread and read in the loop on the download thread. As a plain boolean the JIT is free to hoist the read out of the loop, and then cancel would never take effect. Making it volatile is what makes the existing cancel contract reliable, and the new cleanup depends on that contract. progress is passed to the handler through the message queue, whose synchronisation probably already orders the write before the read, so I leave it alone. The same applies to mSavePath.

The two catch blocks and every new failure point all do the same thing: copy mView to a local and call downloadFail if it is not null. I pull that into a notifyDownloadFail method on the thread class and keep the comment explaining why the field is copied. The networkError branch keeps its inline copy, since it calls a different method and nothing about it changes.

I considered doing the validation in the handler instead, by checking the file length before installApk. But the handler does not know the announced length or the status code, and by then the partial file already sits under the final name. Keeping all of it in the thread means DOWNLOAD_FINISH keeps its current meaning, and UpdateManager, which only calls download and onDestroy, needs no change. The subclass PGYUpdatePrestener inherits the same thread and gains the same behaviour. The field names, constants and contract methods it may rely on all stay as they are.

Some edge cases. If getResponseCode throws, that is an IOException, and it reaches downloadFail with nothing to delete. If cancel arrives after the last chunk but before the end-of-stream read, the loop exits with finished still false, and the file is discarded rather than installed. That is consistent with the user having cancelled. If rename fails, the view gets downloadFail and the temporary file is cleaned up. If onDestroy has already run, notifyDownloadFail finds mView null and stays quiet, and the handler drops any late DOWNLOAD_FINISH because mView is null.

A test should run the thread against a stubbed connection. It should pin these down: a 302 with a body produces downloadFail and leaves no file under either name. A length of 5,000,000 with 2,000,000 bytes delivered produces downloadFail and no DOWNLOAD_FINISH. A length of -1 produces no negative progress and ends with progress 100 followed by installApk on the final file. Setting cancelUpdate mid-stream leaves no temporary file and triggers no callback. Missing storage produces exactly one downloadFail.

The class header comment has to follow. It currently promises that the thread streams straight into the download folder and implies silence on missing storage. It should now describe the temporary file, the checks before renaming, and that failures, storage included, reach the view. The cancelUpdate comment should mention that a cancelled download's partial file is deleted.

@@ -2,7 +2,10 @@
  * Parses the version-check JSON given at construction and either reports no update to the view or
  * passes it the force flag, message text and cancel label and asks it to show a notice. When
  * download is requested, a background thread streams the APK from the URL set by check into a
- * download folder on external storage. The thread posts progress and completion to a Handler,
+ * temporary file in a download folder on external storage and renames it to its final name only
+ * after the server answered 200, the stream ended and the byte count matches the announced size.
+ * Any failure, missing storage included, reaches the view as downloadFail and the partial file is
+ * deleted. The thread posts progress and completion to a Handler,
  * which forwards them to the view. check must run before download, because the URL stays empty
  * until then. onDestroy stops the loop, drops queued messages and clears the view, so every later
  * callback first checks for a null view.
@@ -20,6 +23,7 @@
 import com.cyneren.wfx.application.JalvadorApplication;
 import com.cyneren.wfx.bean.Version;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +42,11 @@
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    /**
+     * Appended to appName while the download is in progress, so an incomplete file never carries
+     * the name the handler installs from.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     protected UpdateContract.UpdateView mView;
     /**
      * Filled by check from version_info.update_url and read by the download thread.
@@ -52,10 +61,11 @@
      */
     private int progress;
     /**
-     * Checked after each written chunk. Once onDestroy sets it, the loop exits without sending
-     * DOWNLOAD_FINISH.
-     */
-    private boolean cancelUpdate = false;
+     * Checked before each read. Once onDestroy sets it, the loop exits without sending
+     * DOWNLOAD_FINISH and the partial file is deleted. Volatile because it is written on another
+     * thread than the one that reads it.
+     */
+    private volatile boolean cancelUpdate = false;
     private String mSavePath;
     private String mResponse;
 
@@ -132,7 +142,8 @@
                     break;
                 // 下载结束
                 case DOWNLOAD_FINISH:
-                    // Rebuilds the same path the thread wrote to, from mSavePath plus appName.
+                    // Rebuilds the path the thread renamed the finished download to, from
+                    // mSavePath plus appName.
                     File apkfile = new File(mSavePath, appName);
                     mView.installApk(apkfile);
                     break;
@@ -146,56 +157,94 @@
 
     private class downloadApkThread extends Thread {
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // Set while an incomplete download exists on disk; the finally block deletes it.
+            File tempFile = null;
             try {
                 // Both network checks must pass; otherwise the view gets networkError and nothing
                 // is downloaded.
                 if (JalvadorUtil.isNetworkAvailable(JalvadorApplication.getInstance())
                         && JalvadorUtil.isNetworkConnected(JalvadorApplication.getInstance())) {
                     String storageState = Environment.getExternalStorageState();
-                    // If external storage is not mounted, the method ends with no callback to the
-                    // view.
+                    // If external storage is not mounted, the view gets downloadFail.
                     if (storageState.equals(Environment.MEDIA_MOUNTED)) { // 如果SD卡可用
                         String sdpath = Environment.getExternalStorageDirectory() + "/";
                         mSavePath = sdpath + "download";
+                        File file = new File(mSavePath);
+                        // 判断文件目录是否存在
+                        // mkdir creates only the last folder level, under the external storage
+                        // root.
+                        if (!file.exists() && !file.mkdir()) {
+                            MLog.i(TAG, "无法创建下载目录:" + mSavePath);
+                            notifyDownloadFail();
+                            return;
+                        }
                         URL url = new URL(appUpdateUrl);
                         // 创建连接
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
                         conn.connect();
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            MLog.i(TAG, "下载请求失败，状态码为:" + responseCode);
+                            notifyDownloadFail();
+                            return;
+                        }
                         // 获取文件大小
                         int length = conn.getContentLength();
                         // 创建输入流
-                        InputStream is = conn.getInputStream();
-                        File file = new File(mSavePath);
-                        // 判断文件目录是否存在
-                        if (!file.exists()) {
-                            // mkdir creates only the last folder level, under the external storage
-                            // root.
-                            file.mkdir();
-                        }
-                        File apkFile = new File(mSavePath, appName);
-                        FileOutputStream fos = new FileOutputStream(apkFile);
+                        is = conn.getInputStream();
+                        tempFile = new File(mSavePath, appName + TEMP_SUFFIX);
+                        fos = new FileOutputStream(tempFile);
                         int count = 0;
+                        boolean finished = false;
                         // 缓存
                         byte buf[] = new byte[1024];
                         // 写入到文件中
-                        do {
+                        while (!cancelUpdate) {// 点击取消就停止下载.
                             int numread = is.read(buf);
-                            count += numread;
-                            // 计算进度条位置
-                            progress = (int) (((float) count / length) * 100);
-                            // 更新进度
-                            handler.sendEmptyMessage(DOWNLOAD);
-                            // read returns -1 at end of stream. The progress message for that pass
-                            // is sent before this check, and then installation is signalled.
-                            if (numread <= 0) {
-                                // 下载完成 通知安装
-                                handler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            // read returns -1 at end of stream; nothing is counted for that pass.
+                            if (numread < 0) {
+                                finished = true;
                                 break;
                             }
                             fos.write(buf, 0, numread);
-                        } while (!cancelUpdate);// 点击取消就停止下载.
+                            count += numread;
+                            // 计算进度条位置, only when the server announced a size
+                            if (length > 0) {
+                                progress = (int) (((float) count / length) * 100);
+                                // 更新进度
+                                handler.sendEmptyMessage(DOWNLOAD);
+                            }
+                        }
                         fos.close();
-                        is.close();
+                        fos = null;
+                        if (!finished) {
+                            // Cancelled: no callback, the finally block deletes the partial file.
+                            return;
+                        }
+                        if (count == 0 || (length > 0 && count != length)) {
+                            MLog.i(TAG, "下载不完整，已下载:" + count + "，应为:" + length);
+                            notifyDownloadFail();
+                            return;
+                        }
+                        File apkFile = new File(mSavePath, appName);
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (!tempFile.renameTo(apkFile)) {
+                            notifyDownloadFail();
+                            return;
+                        }
+                        tempFile = null;
+                        progress = 100;
+                        handler.sendEmptyMessage(DOWNLOAD);
+                        // 下载完成 通知安装
+                        handler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    } else {
+                        MLog.i(TAG, "外部存储不可用，无法下载更新");
+                        notifyDownloadFail();
                     }
                 } else {
                     // mView is copied to a local first, because onDestroy can null the field on
@@ -207,16 +256,40 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                UpdateContract.UpdateView view = mView;
-                if (view != null) {
-                    view.downloadFail();
-                }
+                notifyDownloadFail();
             } catch (IOException e) {
                 e.printStackTrace();
-                UpdateContract.UpdateView view = mView;
-                if (view != null) {
-                    view.downloadFail();
+                notifyDownloadFail();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
                 }
+                // Anything still under the temporary name is incomplete and must not stay behind.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        private void notifyDownloadFail() {
+            // mView is copied to a local first, because onDestroy can null the field on another
+            // thread between the check and the call.
+            UpdateContract.UpdateView view = mView;
+            if (view != null) {
+                view.downloadFail();
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
